When the customer counts come back, the channel customer screen tears down all three type tabs and adds them again. The tab the user is on gets selected a second time, which probably makes the shared tab handling switch to that fragment again. Updating the counts should only change the tab labels: no tab removed, no selection fired again, and no fragment added twice.

Today `refreshTab` always starts with `mTab.removeAllTabs()` and then adds three new tabs for Undefined, A and B. It passes `mTab.getTabCount() == selected` so the tab at the old position is selected again. The screen calls it twice. The first call, with null, builds the tabs with zero counts. The second call comes from the count request in `initDatas` and rebuilds everything just to change three numbers. Because the activity is registered with `addOnTabSelectedListener(this)` before either call, selecting the new tab fires a selection event. This happens even though the user never touched the tabs. The base tab activity probably reacts to that event by showing the fragment at that position again. On top of that, fragments are only added when `data == null`, so a second null call would add duplicate fragments. The method works only as long as it is called in exactly this order.

Take a user who moves to tab 2 (B) before the counts arrive. With the present lines, `selected` is 2. All tabs are removed, three new ones are built, and the new B tab is selected, so a selection for position 2 is dispatched again. With the new lines, the existing three tabs are found, and each one only gets `setText` with the label for its type. Tab 2 stays selected and no event fires. If the response carries `getCustomerNum0()` equal to 5, the Undefined tab ends up reading 5 in both versions. Only the way it gets there differs.

I want the method to decide by state, not by whether `data` is null. If the tab layout already holds one tab per type, it relabels them in place through `getTabAt(i)`. Otherwise it builds the tabs and fragments as it does now, keeping the `Math.max(..., 0)` selection logic for that path. I also considered keeping the rebuild and removing the listener around it. But that still throws away the tab views and depends on the listener being re-registered. Changing the text in place is what the count update really needs.

To keep the two paths from drifting, the type order becomes one constant that both the build loop and the relabel loop use. The label text moves into one helper that maps Undefined, A and B to `getCustomerNum0`, `getCustomerNum1` and `getCustomerNum2`, falling back to 0 when `data` is null. The original ternary accepted whatever those getters return. The helper holds the count as an `Object`, so the format argument passed to `getString(R.string.label__type_number_, ...)` is unchanged. The comment about duplicate fragments becomes false and has to be rewritten. A repeated null call now just resets the labels to zero.

One edge case: the build path now adds fragments whenever it builds, not only when `data` is null. So a first call that already carries counts still gets its fragments. `getChannelCustoms` and the fragments that call it are untouched. A test should check that after the counts arrive, the tab count is still 3, the selected position is unchanged, no extra selection callback was delivered, and each label shows the count for its type.

@@ -40,6 +40,9 @@
     private Date mStartDate;
     private Date mEndDate;
     private TakeVisitChannel mTakeVisitChannel;
+
+    // Tab order: tab 0 is Undefined, tab 1 is A, tab 2 is B.
+    private static final CustomType[] TAB_TYPES = {CustomType.Undefined, CustomType.A, CustomType.B};
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -88,31 +91,43 @@
 
 
     private void refreshTab(@Nullable TakeVisitChannelCustom data){
-        // Keeps the current selection across the rebuild. A position of -1, meaning no tab is
-        // selected, is clamped to 0, so the first build selects the first tab.
+        if (mTab.getTabCount() == TAB_TYPES.length) {
+            // The tabs already exist: only relabel them, so no tab is removed or reselected and
+            // the selection listener is not fired again. Fragments are never added twice.
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                TabLayout.Tab tab = mTab.getTabAt(i);
+                if (tab != null) tab.setText(getTabLabel(TAB_TYPES[i], data));
+            }
+            return;
+        }
+        // Builds the fragments and tabs. A position of -1, meaning no tab is selected, is
+        // clamped to 0, so the first build selects the first tab.
         int selected = Math.max(mTab.getSelectedTabPosition(), 0);
         mTab.removeAllTabs();
-        Stream.of(CustomType.Undefined, CustomType.A, CustomType.B).forEach(customType -> {
-            // Fragments are added only on the null call, so later refreshes rebuild tabs alone. A
-            // second null call would add duplicate fragments.
-            if(data == null) getFragmentHelper().addFragments(ChannelCustomFragment.newInstance(customType));
+        Stream.of(TAB_TYPES).forEach(customType -> {
+            getFragmentHelper().addFragments(ChannelCustomFragment.newInstance(customType));
+            // getTabCount before adding equals the new tab's index, so the tab whose index
+            // matches the saved position is selected.
+            mTab.addTab(mTab.newTab().setText(getTabLabel(customType, data)), mTab.getTabCount() == selected);
+        });
+    }
+
+    private String getTabLabel(CustomType customType, @Nullable TakeVisitChannelCustom data) {
+        // Tab 0 shows count 0, tab 1 count 1 and tab 2 count 2; without data every count is 0.
+        Object count = 0;
+        if (data != null) {
             switch (customType) {
                 case A:
-                    // getTabCount before adding equals the new tab's index, so the tab whose index
-                    // matches the saved position is selected. For example, a saved 2 reselects the
-                    // third tab, B. Tab 0 shows count 0, tab 1 count 1 and tab 2 count 2.
-                    mTab.addTab(mTab.newTab().setText(getString(R.string.label__type_number_,
-                            customType.name, (data != null ? data.getCustomerNum1() : 0))), mTab.getTabCount() == selected);
+                    count = data.getCustomerNum1();
                     break;
                 case B:
-                    mTab.addTab(mTab.newTab().setText(getString(R.string.label__type_number_,
-                            customType.name, (data != null ? data.getCustomerNum2() : 0))), mTab.getTabCount() == selected);
+                    count = data.getCustomerNum2();
                     break;
                 case Undefined:
-                    mTab.addTab(mTab.newTab().setText(getString(R.string.label__type_number_,
-                            customType.name, (data != null ? data.getCustomerNum0() : 0))), mTab.getTabCount() == selected);
+                    count = data.getCustomerNum0();
                     break;
             }
-        });
+        }
+        return getString(R.string.label__type_number_, customType.name, count);
     }
 }
